The card number input's progress view is only positioned for the width its frame has at the first layout. If the frame later becomes wider or narrower, for example after a window resize, the progress view keeps its old start margin. It then sits too far from the end of the field or past its edge.

Keep the progress view at its configured distance from the end whenever the frame's width changes. It should still be moved into the frame only once, and layouts at an unchanged width should not trigger further layout requests. The listener may stay registered for this.

For any kind other than 0, `onLayoutChange` first calls `view.removeOnLayoutChangeListener(this)`. It then moves the progress view into `container` and sets `marginStart` to `container.width` minus the end margin resource. That result is a fixed pixel count, correct only for the width the frame has at that moment. Because the listener has just removed itself, this code gets no chance to recalculate the margin later.

Take a frame 400 pixels wide and an end margin of 40 pixels. The first layout gives a start margin of 360, under both the present and the new code. If the frame then grows to 700, the present margin stays at 360, so the view's start is 340 pixels from the end instead of 40. With the listener still active, the margin becomes 660. If the frame shrinks to 300, the present 360 puts the view's start outside the frame, while the new calculation gives 260. A first layout at width 0 is also a problem today: it fixes the margin at -40 for good. The new code still produces -40 at that width, but corrects it on the next layout with a real width.

The obvious alternative is to drop the start margin and give the progress view an end gravity in its `FrameLayout.LayoutParams`. However, the present formula measures from the container's end to the view's start, so the view's own width plays no part in it. End gravity measures to the view's other side, so the existing dimension would mean something different and the view would move even at the first layout. I prefer to keep the formula and run it again, because the position at any given width then stays what it is today.

Simply deleting the removal call is not enough. Every later layout would detach the progress view and add it to the frame again, which is wasteful and requests yet another layout each time. I therefore split the work. A private `moveProgressView` does the reparenting and sets the top margin, and it stores the frame in `progressContainer`. Later callbacks find that field set and go straight to the margin calculation. Storing the frame also means that `y0_2(layout, 0).q()` is evaluated only once, as now.

The other risk is a layout loop. Assigning `progressView.layoutParams` requests a layout, and this code runs from a layout callback. If it assigned the params every time, each pass could ask for another one. I compare the current `marginStart` with the calculated value and assign only when they differ. After the move from 400 to 700, one callback changes 360 to 660, and a following callback at 700 finds 660 already there and does nothing. The comparison uses the margin rather than the callback's old and new bounds, because the margin depends on `container.width`, which need not be the width of the observed view.

This settles only if the frame's width does not itself depend on the progress view's margin. The frame probably takes its width from the input layout, but an input layout sized to wrap its content still has to be checked, since a larger margin could then widen the frame again.

The visible difference for whoever registers the listener is that it now stays on the view after the first layout. The listener holds `owner`, which is probably the observed view itself, so this should not keep anything alive for longer. The class comment should say that the listener stays registered, and the file header must stop describing the positioning as something that happens only on the first layout.

A test should lay the input out at one width and check the parent and both margins of the progress view. It should then lay it out wider and narrower and check that `marginStart` follows while `topMargin` and the parent stay the same. A further layout at an unchanged width should leave the progress view without a new layout request. A first layout at width 0 followed by a normal one is worth a case of its own.

@@ -2,8 +2,8 @@
  * Reacts to layout changes in one of two ways chosen by an integer kind fixed at construction,
  * with the owner slot cast to the type that kind expects. Kind 0 forwards each new size to a
  * message frame and then relays it out. Any other kind treats the owner as a card number input
- * layout and, on its first layout, moves the layout's progress view into a child frame and
- * positions it with margins from resources.
+ * layout: the first layout moves its progress view into a child frame, and every layout keeps
+ * that view positioned with margins from resources as the frame's width changes.
  */
 package app.animation
 
@@ -14,10 +14,16 @@
 import com.telneto.bread.R
 import com.stripe.android.view.CardNumberTextInputLayout
 
-/** Layout listener whose action is chosen by [kind]. */
+/**
+ * Layout listener whose action is chosen by [kind]. It stays registered after the first layout,
+ * whatever the kind.
+ */
 class LayoutChangeListener : View.OnLayoutChangeListener {
     val kind: Int
     val owner: Any
+
+    /** Frame that holds the progress view, or null until the first layout has moved it there. */
+    private var progressContainer: FrameLayout? = null
 
     constructor(owner: Any, kind: Int) {
         this.kind = kind
@@ -45,25 +51,38 @@
             }
 
             else -> {
-                // Runs once: moves the progress view into the first child frame and pins it to the end.
-                view.removeOnLayoutChangeListener(this)
+                // Moves the progress view on the first layout only, but pins it to the end on each.
                 val layout = owner as CardNumberTextInputLayout
                 val progressView = layout.a
-                val group = progressView.parent as? ViewGroup
-                // Detaches the progress view from any current parent, because adding a view that
-                // still has a parent throws IllegalStateException.
-                group?.removeView(progressView)
-                val container = y0_2(layout, 0).q() as FrameLayout
-                container.addView(progressView)
+                val container = progressContainer ?: moveProgressView(layout)
                 val params = progressView.layoutParams as FrameLayout.LayoutParams
                 // Places the view's start that far back from the container's end; for example a
                 // 400 pixel wide container and a 40 pixel end margin give a start margin of 360.
-                params.marginStart = container.width - layout.resources
+                val startMargin = container.width - layout.resources
                     .getDimensionPixelSize(R.dimen.stripe_card_number_text_input_layout_progress_end_margin)
-                params.topMargin = layout.resources
-                    .getDimensionPixelSize(R.dimen.stripe_card_number_text_input_layout_progress_top_margin)
-                progressView.layoutParams = params
+                // Assigning the params requests a layout, so an unchanged margin is left alone.
+                if (params.marginStart != startMargin) {
+                    params.marginStart = startMargin
+                    progressView.layoutParams = params
+                }
             }
         }
     }
+
+    /** Moves the progress view into the first child frame, sets its top margin, returns the frame. */
+    private fun moveProgressView(layout: CardNumberTextInputLayout): FrameLayout {
+        val progressView = layout.a
+        val group = progressView.parent as? ViewGroup
+        // Detaches the progress view from any current parent, because adding a view that
+        // still has a parent throws IllegalStateException.
+        group?.removeView(progressView)
+        val container = y0_2(layout, 0).q() as FrameLayout
+        container.addView(progressView)
+        val params = progressView.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = layout.resources
+            .getDimensionPixelSize(R.dimen.stripe_card_number_text_input_layout_progress_top_margin)
+        progressView.layoutParams = params
+        progressContainer = container
+        return container
+    }
 }
